Tapping an app row always opens that app's screen, so a list that wants a tap to do something else, such as selecting apps, has to copy the whole row. Let a list optionally take over taps per app. Rows created as today must behave exactly as before.

The card in k is given a click that does one thing: it calls open with the row's app. The constructor takes only kind, so whoever builds the row has no say in what a tap means. A list that wants to tick apps for a batch action could reuse the icon, name and version layout, but it would still push the app's screen on every tap.

I want an optional function on the constructor that receives the tapped ModelAppDetail and answers whether it has dealt with the tap. A plain replacement callback would be simpler, but a list that intercepts taps only some of the time, say while a selection is active, would then have to call open itself for the rest. With a Boolean answer it returns false and the row carries on as usual. Using kind to pick the behaviour is the other route the class suggests, but that would put each list's rules inside the row.

The new parameter defaults to null, and the click asks whether the handler's result equals true. For a row built with AppListItem(1), a tap on some app calls open(app) now; afterwards the null handler makes the comparison false and open(app) still runs. For a row whose handler returns true for that app, the present code has no way to avoid open, while the new click ends without calling it. If the handler returns false, open(app) runs after it.

The Java code in PagesKt constructs the row with a single int, and a Kotlin default alone would not give Java that constructor, so it needs @JvmOverloads. The comments saying that a tap always opens the screen have to be qualified too. A test should pin down three cases: no handler, a handler returning true and one returning false, checking that the handler gets the row's own app once per tap and that the single-argument constructor still works from Java.

@@ -1,5 +1,6 @@
 /*
- * Draws one app row of a market list and opens the app's screen when the row is tapped. k builds a
+ * Draws one app row of a market list and opens the app's screen when the row is tapped, unless the
+ * row was given a tap handler and that handler takes the tap. k builds a
  * clickable card holding a row with the icon and a column of name and version. open builds a
  * NavigationHost, then a PluginHost, a paged comment list and a RatingViewModel, all tied to the
  * host's scope. It shows them as a two-page ScreenLayout content built from PagerPageContent.
@@ -28,14 +29,22 @@
 /**
  * The items of the market's app lists (kind 1 the recent uploads, 2 a category's apps): the app's
  * icon, name and version. A tap opens the app's two pages, its details and its ratings.
+ *
+ * A list can take over taps with tapHandler. It gets the tapped app and returns true when it has
+ * dealt with the tap, or false to let the row open the app's pages as usual.
  */
-class AppListItem(private val kind: Int) : W2.g_2<Any?, Any?, Any?, Any?, Any?> {
+class AppListItem @JvmOverloads constructor(
+    private val kind: Int,
+    private val tapHandler: ((ModelAppDetail) -> Boolean)? = null
+) : W2.g_2<Any?, Any?, Any?, Any?, Any?> {
     override fun k(itemScope: Any?, item: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // item must be a ModelAppDetail, or the cast throws.
         val app = item as ModelAppDetail
         val composer = composerArg as I.s_2
-        // The card's click is bound to this row's app, so every tap calls open with it.
-        val card = CardContainer.card(androidx.compose.foundation.layout.a_2.a, W2.a_2 { open(app) }, composer, 0, 1)
+        // The card's click is bound to this row's app. The handler, if any, is asked first, and
+        // open is called with the app unless the handler took the tap.
+        val click = W2.a_2 { if (tapHandler?.invoke(app) == true) Unit else open(app) }
+        val card = CardContainer.card(androidx.compose.foundation.layout.a_2.a, click, composer, 0, 1)
         LayoutKt.Layout(card, w.C_2.a(w.g_2.h(AppIcons.iconSpacing), U.b_2.n, composer, 0), composer) { row ->
             PaletteImages.SmallPaletteImage(app.iconUrl, row)
             LayoutKt.Layout(U.j_2.b, w.o_2.a(w.g_2.b, U.b_2.p, row, 0), row) { column ->
